The focusable view tests spell out each view's JavaScript name, such as "RCTScreenFocusableView", once when the view is created and again on every accessible toggle. The "accessible" prop key is also repeated in each toggle. A typo in one of these copies would make a test drive a different or unknown view manager than the one that built the view, and nothing would flag the mismatch. Each view name should be written once in the test class, and turning accessibility on or off should read as one short step. All current checks must stay exactly as they are.

Each of the three tests follows the same pattern. It creates a view with mHost.createView and a string literal name, adds buttons, and in two of the tests flips the accessible prop by calling mHost.update with that same literal, the view, the literal "accessible" and a boolean. The drawer test writes "RCTDrawerFocusableView" three times and the screen test writes "RCTScreenFocusableView" three times. Each of those tests also writes "accessible" twice. The scroll test writes its name once, but it belongs to the same family.

The weakness is that the name passed to update has to match the name passed to createView, and only the reader's eye keeps them in line. ReactHost probably looks up a view manager by that name when it applies a prop. A slip such as passing the screen name in the drawer test would then send the prop to the wrong manager's setter, or fail somewhere far from the mistake. The prop key "accessible" is a second string that must be right in four places. The calls are also long enough that the flow of each test is harder to follow than it needs to be: focus a button, turn accessible off, check, turn it back on, check.

I want each JavaScript name to live in one private static final String on the test class: DRAWER_VIEW, SCREEN_VIEW and SCROLL_VIEW. Every createView and update then refers to the constant. I also want a small private helper, setAccessible, that takes the name, the view and the boolean, and forwards them to mHost.update with the "accessible" key. That way the prop key appears once. The helper sits next to the existing button helper, which already does the same kind of tidying for adding buttons, and it gets a short javadoc in the same style.

One alternative the code suggests is to have the helper remember which name created which view, for example by wrapping createView and keeping a map. The tests would then call setAccessible(view, false) with no name at all. I am not doing that. It hides a lookup inside test code, and a missing entry would turn into a null name handed to the host. Passing the constant explicitly keeps each call honest and readable. Another option is an enum of the three views. Three string constants are enough, and an enum would add more ceremony than the file's style shows anywhere.

The helper takes a ViewGroup, because every view these tests toggle is the ViewGroup that createView returns. It takes a primitive boolean. The current calls pass the literals false and true, so whatever parameter type update declares for the value, a boolean variable passes the same way as those literals, whether directly or boxed. The tests see no difference.

As an example, the screen test today turns accessibility off with mHost.update("RCTScreenFocusableView", screen, "accessible", false). After the change it calls setAccessible(SCREEN_VIEW, screen, false), which resolves to exactly that same update call. The drawer test's re-enable step, mHost.update("RCTDrawerFocusableView", drawerView, "accessible", true), becomes setAccessible(DRAWER_VIEW, drawerView, true), again the identical call. Because the host receives the same arguments in the same order, panel still reports FOCUS_BLOCK_DESCENDANTS after the first call and FOCUS_AFTER_DESCENDANTS after the second.

Every assertion stays in place and unchanged. That covers the drawer layout not being focusable or clickable, the panel's descendant focusability both ways, the button losing and regaining focus, the screen refusing focus to first and then handing focus back to second, and the exact rectangle new Rect(10, 800, 90, 850) the scroll view passes to its parent. The comments next to the toggles still describe what happens. I keep them as they are, since they talk about turning accessible off and on rather than about the update call. The header comment says the tests toggle the prop with update. That stays true, because setAccessible is a thin wrapper around update.

The scroll test never toggles the prop, so it only switches to SCROLL_VIEW in its createView call. That keeps all three names defined in one place, so a reader can see at a glance which view managers the class covers.

There are no ordering effects to worry about. The helper does nothing before or after forwarding, so focus changes still happen at the same points relative to the assertions around them. If a future test needs to toggle a prop other than accessible, it can still call mHost.update directly with a name constant. The helper doesn't restrict anything.

To confirm the refactor, the same three tests have to pass with the same assertions. No test is added or loosened, because behaviour does not change. What the change pins down is structural: a name can no longer drift between creation and update inside a test, because both read from the same constant.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FocusableViewsTest {
+    // JavaScript names the views are created and updated under. Each test must use the same name
+    // for createView and for every update of that view.
+    private static final String DRAWER_VIEW = "RCTDrawerFocusableView";
+    private static final String SCREEN_VIEW = "RCTScreenFocusableView";
+    private static final String SCROLL_VIEW = "RCTScrollFocusableView";
+
     private ReactHost mHost;
 
     @Before
@@ -46,11 +52,18 @@
         return button;
     }
 
+    /**
+     * Sets the accessible prop of view, which was created under name, through the host.
+     */
+    private void setAccessible(String name, ViewGroup view, boolean accessible) {
+        mHost.update(name, view, "accessible", accessible);
+    }
+
     @Test
     public void drawerBlocksFocusInItsPanel() {
         final DrawerLayout drawerLayout = new DrawerLayout(mHost.activity);
         final FrameLayout panel = new FrameLayout(mHost.activity);
-        final ViewGroup drawerView = mHost.createView("RCTDrawerFocusableView");
+        final ViewGroup drawerView = mHost.createView(DRAWER_VIEW);
         final Button button = button(drawerView);
         panel.addView(drawerView);
         drawerLayout.addView(new FrameLayout(mHost.activity));
@@ -65,10 +78,10 @@
         assertTrue(button.requestFocus());
         // Turning accessible off blocks focus for the whole panel that holds the drawer view, not
         // only for the drawer view, and takes focus away from the button.
-        mHost.update("RCTDrawerFocusableView", drawerView, "accessible", false);
+        setAccessible(DRAWER_VIEW, drawerView, false);
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, panel.getDescendantFocusability());
         assertFalse(button.isFocused());
-        mHost.update("RCTDrawerFocusableView", drawerView, "accessible", true);
+        setAccessible(DRAWER_VIEW, drawerView, true);
         // Turning accessible back on restores FOCUS_AFTER_DESCENDANTS, so the button can take
         // focus again.
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, panel.getDescendantFocusability());
@@ -77,7 +90,7 @@
 
     @Test
     public void screenGivesFocusBackToItsChild() {
-        final ViewGroup screen = mHost.createView("RCTScreenFocusableView");
+        final ViewGroup screen = mHost.createView(SCREEN_VIEW);
         final Button first = button(screen);
         final Button second = button(screen);
         mHost.activity.setContentView(screen);
@@ -85,10 +98,10 @@
 
         // Turning accessible off clears focus and stops any child from taking it, so first cannot
         // be focused either.
-        mHost.update("RCTScreenFocusableView", screen, "accessible", false);
+        setAccessible(SCREEN_VIEW, screen, false);
         assertFalse(second.isFocused());
         assertFalse(first.requestFocus());
-        mHost.update("RCTScreenFocusableView", screen, "accessible", true);
+        setAccessible(SCREEN_VIEW, screen, true);
         // On re-enabling, focus goes back to second, the child that held it last, not to the first
         // child.
         assertTrue(second.isFocused());
@@ -106,7 +119,7 @@
                 return false;
             }
         };
-        final ViewGroup scrollable = mHost.createView("RCTScrollFocusableView");
+        final ViewGroup scrollable = mHost.createView(SCROLL_VIEW);
         button(scrollable);
         final View below = button(scrollable);
         parent.addView(scrollable);
